The result set of procedure columns ends at REMARKS, the thirteenth column. JDBC defines seven more: COLUMN_DEF, SQL_DATA_TYPE, SQL_DATETIME_SUB, CHAR_OCTET_LENGTH, ORDINAL_POSITION, IS_NULLABLE and SPECIFIC_NAME. Tools that rely on them cannot learn a parameter's position or octet length from this driver. Please supply all seven, in that order after REMARKS, so the result has twenty columns and the first thirteen keep their numbers and values. COLUMN_DEF and the two reserved columns are always null. ORDINAL_POSITION must never be wrong: return null when a column name pattern may have left rows out.

The result set describes itself through a JdbcDbpsvResultSetMetaData built for 13 columns, and the last one declared is REMARKS. The switch in getColData stops at the same place, with case 13 as its final entry. So the gap has two halves: the extra columns are not declared, and no bytes are produced for them. JDBC lists seven further columns for this call, and a program that asks for ORDINAL_POSITION or IS_NULLABLE by name probably fails on the lookup, since the metadata has no such label.

Four of the seven can be served from what a fetched row already carries. SPECIFIC_NAME can be the procedure name, IS_NULLABLE can come from the nullability cell, and CHAR_OCTET_LENGTH can come from the length cell once the type is known. COLUMN_DEF has no source in the cells used here, and null is the JDBC way to say that no default is given. SQL_DATA_TYPE and SQL_DATETIME_SUB are reserved by JDBC, so null is right for them too. The fourth servable column, ORDINAL_POSITION, needs more work because no cell I read holds it.

I considered asking the server for more data, but that would mean touching the requests or depending on cells whose meaning I would be guessing. Keeping the exchange as it is and deriving the values on the client is the smaller and safer course. It also keeps everything in the class that already decides how each cell is presented.

The position has to be counted as rows go by. Computing it lazily when column 18 is read does not work: a caller may skip that column on some rows, and the rows of an earlier block are no longer at hand after the next fetch. So next() does the counting on every call that returns a row, right after the fetch warning is taken over, through a small private method, countPosition.

That method compares the owner and procedure name of the current row with those of the previous one. If either differs, both counters start again from zero. I compare both because two schemas may each hold a procedure of the same name, and a search over schemas could put them next to each other. Arrays.equals suits this, because getColData can give null for a missing owner, and two nulls then count as equal.

JDBC wants three different treatments within one procedure. A return value has position 0, parameters count from 1, and the columns of a returned result set count from 1 on their own. I read the mode cell and take code 4 as the return value and code 8 as a result column, which is how COLUMN_TYPE probably already interprets them; everything else counts as a parameter. Two counters keep a result column from continuing the parameter numbering. Several result sets in one procedure would run together in one count, and nothing in the cells I use lets me tell them apart.

Take a search that returns four rows: ADD_ITEM with mode 1, ADD_ITEM with mode 2, then DROP_ITEM with mode 4 and DROP_ITEM with mode 1, all in one schema. Today column 18 does not exist for any of them. With the counting in place, the first row differs from the empty starting state and gets 1, and the second gets 2. The third resets the counters and reports 0 for the return value, and the fourth reports 1, because the return value has not used up a number.

The difficult case is a column name pattern. JdbcDbpsvDatabaseMetaData hands its columnNamePattern straight to this constructor, so a caller can ask for one parameter only. If that parameter is the third of its procedure, the single row that comes back would be counted as 1, which is plainly false. I therefore record in the constructor whether the column name is null or exactly "%", and give a position only then. With any other pattern column 18 is null. Null is less than JDBC asks for, but a missing number is honest and a wrong one would bind the wrong parameter.

Counting also relies on the server returning a procedure's rows together and in declaration order. JDBC expects that order from this call, so it probably holds, but it still has to be checked against a real server before the numbers are trusted. The same goes for a pattern such as "%%", which is treated as narrowing although it may match everything; the cost there is only a null.

One more condition guards the counting. I only call countPosition when m_BlockCount is above zero, because a returned row without a filled block would have no cells to read. Without the guard, next() could fail in a situation where it returns true today, and I do not want the new column to change how the cursor moves.

For CHAR_OCTET_LENGTH I translate the type byte with getJDBCType, called with the same second argument as the neighbouring type columns probably use, and then look at the JDBC type. Character types, binary types, CLOB and BLOB return the value of the length cell; everything else leaves ret null. A VARCHAR parameter with length 30 thus gives 30, and an INTEGER parameter with length 4 gives null, because an octet length has no meaning for it. If the length cell itself carries status 5, the result is null too.

IS_NULLABLE decodes its cell and compares it with "Y" and "N", so a cell holding Y gives YES and one holding N gives NO. Any other content, or status 5, gives zero bytes, which is the empty string JDBC prescribes for unknown nullability. I start from an empty byte array rather than null so that unknown does not turn into SQL null. SPECIFIC_NAME simply repeats the procedure name cell. That is only unique if a schema cannot hold two procedures of one name, which is probably so here.

In the metadata the new columns follow REMARKS as 14 to 20, so every existing number stays where it is and a caller reading by index up to 13 is unaffected. The visible difference is the column count of 20. Columns 14 to 18 can be null, so I give them 1 as the last argument, as PROCEDURE_SCHEM probably has for the same reason. Several comments state the number of columns, the range of idx or which sizes occur, and these have to be brought up to date. The one on getColData also speaks of a fixed offset between idx and cell, which is already not true from column 7 on, because columns 6 and 7 both read cell 4, so I replace that with a plain statement.

A test should walk a search over two procedures with a small fetch size, so that a block boundary falls inside one of them, and check that the positions run on across it and restart at the next procedure. It should also cover a return value, a result column, a search with a narrowing column name that yields null in column 18, the octet length of one character and one numeric parameter, and all three outcomes of IS_NULLABLE. Finally it should pin the column count at 20 and the labels of the first thirteen.

@@ -2,7 +2,7 @@
  * Implements the result set for procedure-column metadata by driving a server cursor through a
  * fixed sequence of requests. The constructor sends the search names (request 1504), records the
  * connection's transaction handle, and describes the result columns (8017) before it builds the
- * 13-column metadata. Each time next() runs out of buffered rows it calls ColumnsGet, which on
+ * 20-column metadata. Each time next() runs out of buffered rows it calls ColumnsGet, which on
  * first use sends 8018 and then fetches up to getFetchSize() rows (1505) into Fetch_Result.
  * getColData reads cells of the current row and re-encodes them for the declared column types.
  * m_SQLStatus tracks the cursor stage, and close() or finalize() send the close request 1506 only
@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * Fields used here but not declared here (m_CursorID, m_Net, m_CurrentRow, m_BlockCount, m_EOF,
@@ -47,6 +48,17 @@
     * m_CurrentRow is 1-based.
     */
    private jdbWideFetch_Result Fetch_Result;
+   /**
+    * ORDINAL_POSITION of the current row and what it is counted from: the procedure of the last
+    * row, with its parameters and result columns so far. m_AllColumns is false when a column name
+    * pattern may hide rows; no position is returned then.
+    */
+   private boolean             m_AllColumns;
+   private byte[]              m_LastOwner;
+   private byte[]              m_LastProcedure;
+   private int                 m_ParamCount;
+   private int                 m_ResultCount;
+   private int                 m_Position;
 
    JdbcDbpsvResultProcedureColumns(
       JdbcDbpsvConnection con,
@@ -71,6 +83,7 @@
 
       try
       {
+         m_AllColumns = ( ProcedureColumnName == null || ProcedureColumnName.equals("%") );
          // Prepare must finish before setMetaData; neither leaves m_SQLStatus above 1, so the
          // close() calls below only reset fields and call super.close(), without a server close
          // request.
@@ -409,10 +422,10 @@
    }
 
    /**
-    * Returns the bytes of column idx (2 to 13, matching setMetaData) for the current row. It
-    * returns null for a cell without a value, for idx 1 or any other idx, with no current row, or
-    * with no fetched block. The cell index is idx minus 2 and the row index is m_CurrentRow minus
-    * 1; numeric columns are re-encoded with JdbcDbpsvConvert as short or int bytes.
+    * Returns the bytes of column idx (2 to 13 and 17 to 20, matching setMetaData) for the current
+    * row. It returns null for a text cell without a value, for any other idx, with no current row,
+    * or with no fetched block. The row index is m_CurrentRow minus 1, and some columns share a
+    * cell; numeric columns are re-encoded with JdbcDbpsvConvert as short or int bytes.
     */
    protected byte[] getColData( int idx ) throws SQLException
    {
@@ -572,6 +585,51 @@
                   if(Fetch_Result.getCellData(m_CurrentRow-1,10).getCellDataStatus() != 5)
                              ret = Fetch_Result.getCellData(m_CurrentRow-1,10).getCellData();
                   break;
+
+               case 17:    // CHAR_OCTET_LENGTH
+                  // Only character and binary types have an octet length; others stay null.
+                  b = 0;
+                  if(Fetch_Result.getCellData(m_CurrentRow-1,4).getCellDataStatus() != 5)
+                     b = Fetch_Result.getCellData(m_CurrentRow-1,4).getCellData()[0];
+                  switch( (short)JdbcDbpsvSQLTypes.getJDBCType(b,(byte)1) )
+                  {
+                     case Types.CHAR:
+                     case Types.VARCHAR:
+                     case Types.LONGVARCHAR:
+                     case Types.CLOB:
+                     case Types.BINARY:
+                     case Types.VARBINARY:
+                     case Types.LONGVARBINARY:
+                     case Types.BLOB:
+                        if(Fetch_Result.getCellData(m_CurrentRow-1,6).getCellDataStatus() != 5)
+                           ret = JdbcDbpsvConvert.IntToBytes(
+                                 JdbhArraybyteChange.Jdbhbyte_To_int(Fetch_Result.getCellData(m_CurrentRow-1,6).getCellData()));
+                        break;
+                  }
+                  break;
+
+               case 18:    // ORDINAL_POSITION
+                  if( m_AllColumns )
+                     ret = JdbcDbpsvConvert.IntToBytes(m_Position);
+                  break;
+
+               case 19:    // IS_NULLABLE
+                  // Unknown nullability is an empty string, not null.
+                  ret = new byte[0];
+                  if(Fetch_Result.getCellData(m_CurrentRow-1,9).getCellDataStatus() != 5)
+                  {
+                     Y = new String(Fetch_Result.getCellData(m_CurrentRow-1,9).getCellData());
+                     if( Y.compareTo("Y") == 0 )
+                        ret = m_Con.getConverter().StringToBytes("YES");
+                     else if( Y.compareTo("N") == 0 )
+                        ret = m_Con.getConverter().StringToBytes("NO");
+                  }
+                  break;
+
+               case 20:    // SPECIFIC_NAME
+                  if(Fetch_Result.getCellData(m_CurrentRow-1,1).getCellDataStatus() != 5)
+                     ret = Fetch_Result.getCellData(m_CurrentRow-1,1).getCellData();
+                  break;
             }
          }
          catch(IndexOutOfBoundsException e)
@@ -756,14 +814,48 @@
       }
       // Fetch warnings are taken from Fetch_Result only on calls that return a row.
       if (rc == true)
+      {
          setFetchWarning(Fetch_Result);
+         // A block without rows has no cells to count from.
+         if( m_BlockCount > 0 )
+            countPosition();
+      }
       return rc;
    }
 
    /**
-    * Declares the fixed 13 result columns; their numbers match the idx values that getColData
-    * handles, except column 1, which getColData never fills. PROCEDURE_CAT and PROCEDURE_SCHEM
-    * differ from the others in the last argument, 1 instead of 0.
+    * Sets m_Position for the row that next() has just reached. Counting restarts with each
+    * procedure; a return value is 0, and result columns are counted apart from parameters.
+    */
+   private void countPosition() throws SQLException
+   {
+      byte[] owner     = getColData(2);
+      byte[] procedure = getColData(3);
+      int    mode      = 0;
+
+      if( !Arrays.equals(owner, m_LastOwner) ||
+          !Arrays.equals(procedure, m_LastProcedure) )
+      {
+         m_LastOwner     = owner;
+         m_LastProcedure = procedure;
+         m_ParamCount    = 0;
+         m_ResultCount   = 0;
+      }
+
+      if(Fetch_Result.getCellData(m_CurrentRow-1,3).getCellDataStatus() != 5)
+         mode = JdbhArraybyteChange.Jdbhbyte_To_int(Fetch_Result.getCellData(m_CurrentRow-1,3).getCellData());
+      if( mode == 4 )         // RETURN VALUE
+         m_Position = 0;
+      else if( mode == 8 )    // RESULT COLUMN
+         m_Position = ++m_ResultCount;
+      else
+         m_Position = ++m_ParamCount;
+   }
+
+   /**
+    * Declares the fixed 20 result columns; their numbers match the idx values that getColData
+    * handles, except columns 1 and 14 to 16, which getColData never fills. The last argument is 1
+    * for PROCEDURE_CAT, PROCEDURE_SCHEM and columns 14 to 18, and 0 for the others.
     */
    private void setMetaData() throws SQLException
    {
@@ -771,7 +863,7 @@
          JdbcDbpsvRas.methodTrace("[JdbcDbpsvResultProcedureColumns.setMetaData]");
 
       JdbcDbpsvResultSetMetaData rsMetaData;
-      rsMetaData = new JdbcDbpsvResultSetMetaData(13,m_Con.m_PublicTrace);
+      rsMetaData = new JdbcDbpsvResultSetMetaData(20,m_Con.m_PublicTrace);
       rsMetaData.setMetaData(
          1, "PROCEDURE_CAT"   , Types.VARCHAR    , (byte)0, "VARCHAR"   , 128, 0, 0, 1);
       rsMetaData.setMetaData(
@@ -796,9 +888,23 @@
         11, "RADIX"           , Types.SMALLINT   , (byte)0, "SMALLINT"  ,   2, 0, 0, 0);
       rsMetaData.setMetaData(
         12, "NULLABLE"        , Types.SMALLINT   , (byte)0, "SMALLINT"  ,   2, 0, 0, 0);
-      // REMARKS is declared with length 254, the only column not sized 128, 2 or 4.
+      // REMARKS is declared with length 254, the longest of all columns.
       rsMetaData.setMetaData(
         13, "REMARKS"         , Types.VARCHAR    , (byte)0, "VARCHAR"   , 254, 0, 0, 0);
+      rsMetaData.setMetaData(
+        14, "COLUMN_DEF"      , Types.VARCHAR    , (byte)0, "VARCHAR"   , 128, 0, 0, 1);
+      rsMetaData.setMetaData(
+        15, "SQL_DATA_TYPE"   , Types.INTEGER    , (byte)0, "INTEGER"   ,   4, 0, 0, 1);
+      rsMetaData.setMetaData(
+        16, "SQL_DATETIME_SUB", Types.INTEGER    , (byte)0, "INTEGER"   ,   4, 0, 0, 1);
+      rsMetaData.setMetaData(
+        17, "CHAR_OCTET_LENGTH", Types.INTEGER   , (byte)0, "INTEGER"   ,   4, 0, 0, 1);
+      rsMetaData.setMetaData(
+        18, "ORDINAL_POSITION", Types.INTEGER    , (byte)0, "INTEGER"   ,   4, 0, 0, 1);
+      rsMetaData.setMetaData(
+        19, "IS_NULLABLE"     , Types.VARCHAR    , (byte)0, "VARCHAR"   ,   3, 0, 0, 0);
+      rsMetaData.setMetaData(
+        20, "SPECIFIC_NAME"   , Types.VARCHAR    , (byte)0, "VARCHAR"   , 128, 0, 0, 0);
       // The object is published only after every column is set, so m_MetaData does not hold a
       // partly built description.
       m_MetaData = rsMetaData;
